The evaluation tests for finished install bill 105 check what the screen shows, but not everything they imply. Nothing confirms that the refused empty submit leaves the stored evaluations untouched. Nothing confirms that a successful submit stores exactly one new entry. Nothing covers opening the evaluation again after it has been submitted, which is how an engineer comes back to a finished bill. There it should still show both the customer's and the engineer's text, read-only, with no input area and no second entry stored. The tests should pin down all three, without repeating the login-and-launch setup in every case.

Today the first test opens bill 105 and waits for the customer's text. It presses submit with nothing filled in and waits for the content hint. Then it taps three stars, types a text, submits, and checks the read-only state. At the end it reads the stored evaluations and looks at index 1, expecting operatorType 2 and score 3. The second test launches the same bill and recreates the screen to count fragments. Both tests build the same Intent with billId 105L and ORDER_TYPE 1 by hand.

The first gap is the refused submit. The test only proves that the hint text appears. If the activity showed the hint and still sent an empty evaluation to the backend, the test would pass. The later read of index 1 would then hit the empty entry, and the failure would point at the wrong thing. The header says the customer's evaluation is already stored, and the comment says it sits at index 0. So right after the refused submit, the stored array for bill 105 should hold exactly one entry. I want that asserted at the moment of refusal, not inferred later.

The second gap is the count after a successful submit. Reading index 1 proves an entry exists there, but not that there is only one new entry. A double post from the submit button would leave three entries, and the current checks would not notice. Asserting a size of 2 before looking at index 1 closes that. It loosens nothing, because the operatorType and score checks stay as they are.

The third gap is the case that matters most in use: coming back to the screen. The first test checks the read-only view only in the same activity instance that just submitted. That view may come from local state set after the submit, not from what the server now returns. A fresh launch of bill 105 after the submit has to rebuild everything from the stored data. That means the customer's text, the engineer's text, tv_evaluate visible, rl_container gone, and neither rb_score nor rb_custom_score clickable. Opening the screen must also not store anything by itself, so the array should still hold two entries.

The new test needs the same submit steps as the first test, and all three tests need the same launch. Rather than copy the Intent line a third time, I pull it into a private helper that returns the launched activity. I leave the login in each test, so a reader still sees who is acting and the relaunch does not log in twice. A second helper does the submit: tap star 3 on rb_score, type the engineer's text into et_content, press btn_submit, and wait until tv_evaluate is visible. A third helper reads the evaluations array of install bill 105, so the size checks and the index-1 check share one path. The first test keeps its own CRatingBar reference for the clickable assertion, and its other checks after the submit stay unchanged.

I considered putting the relaunch into the second test, since it already recreates the screen. That test asks a different question, about fragment count after a configuration change. Recreating an activity also may carry over saved state, so it is a weaker probe than a fresh launch with the same Intent. A separate test with a fresh launch isolates "the stored evaluation is shown from storage".

One edge case is timing. On the relaunched screen the texts come from a load, so I wait for both texts with waitForText. I wait for tv_evaluate with waitFor, exactly as the first test does, before asserting on rl_container and the rating bars. The lambda captures the relaunched activity, which is effectively final, so it compiles as the existing one does. Another point is test isolation. The new test submits its own evaluation before relaunching, and the first test asserts size 1 at its start. So both rely on each test starting from the fixture data, which AppTest probably already resets. That still has to be checked, and the fragment test already assumes a clean bill too.

As an example, take the refused submit. Under the current lines, pressing btn_submit with no stars and no text only shows the hint. An implementation that also stored a blank entry would pass. Under the new lines, storedEvaluations().size() must be 1 right there, so that implementation fails. After the real submit, the array must have size 2, with index 1 having operatorType 2 and score 3. If the screen is then opened again, the same size 2 must hold, and both "安装及时，师傅很专业" and "按时完成，现场整洁" must appear with the input container gone.

The header comment describes what the file tests, so it has to mention the stored count after a refused submit and the reopened read-only view. Otherwise it would understate the file. No names outside the file change. The helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Tests EvaluationActivity for finished install bill 105, opened with ORDER_TYPE 1, where the
  * customer's evaluation is already stored. An empty submit shows the content hint. After a star
  * tap and some text, the engineer's own evaluation is stored and shown beside the customer's, and
- * neither rating bar stays clickable. Recreating the screen must still leave one fragment.
+ * neither rating bar stays clickable. The refused submit stores nothing, the accepted one stores
+ * exactly one entry, and opening the screen again shows both evaluations read-only from what is
+ * stored. Recreating the screen must still leave one fragment.
  */
 package com.ixtatix.borchserve.order;
 
@@ -40,28 +42,47 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Opens the evaluation of finished install bill 105 for the user already logged in. */
+    private static Activity launchBill105() {
+        Intent intent = new Intent(AppHost.app(), EvaluationActivity.class).putExtra("billId", 105L).putExtra("ORDER_TYPE", 1);
+        return AppHost.launch(EvaluationActivity.class, intent);
+    }
+
+    /** The evaluations stored on install bill 105. */
+    private static JsonArray storedEvaluations() {
+        return Orders.bill("installBills", 105).getAsJsonArray("evaluations");
+    }
+
+    /** Taps three stars, types the engineer's text, submits and waits for the stored view. */
+    private static void submitThreeStars(Activity evaluation) {
+        tapStar((CRatingBar) evaluation.findViewById(R.id.rb_score), 3);
+        AppHost.type(evaluation, R.id.et_content, "按时完成，现场整洁");
+        AppHost.click(evaluation, R.id.btn_submit);
+        AppHost.waitFor(() -> evaluation.findViewById(R.id.tv_evaluate).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void anEvaluationIsRefusedEmptyAndThenShowsReadOnlyBesideTheCustomers() {
         AppHost.login("engineer", "123456");
-        Intent intent = new Intent(AppHost.app(), EvaluationActivity.class).putExtra("billId", 105L).putExtra("ORDER_TYPE", 1);
-        Activity evaluation = AppHost.launch(EvaluationActivity.class, intent);
+        Activity evaluation = launchBill105();
         // The customer's text is awaited first so the stored evaluation has loaded before the
         // submit is tried.
         AppHost.waitForText(evaluation, "安装及时，师傅很专业");
         AppHost.click(evaluation, R.id.btn_submit);
         AppHost.waitForText(evaluation, evaluation.getString(R.string.evaluation_content_hint));
+        // The refused submit leaves the customer's evaluation as the only stored one.
+        assertEquals(1, storedEvaluations().size());
 
         CRatingBar stars = (CRatingBar) evaluation.findViewById(R.id.rb_score);
-        tapStar(stars, 3);
-        AppHost.type(evaluation, R.id.et_content, "按时完成，现场整洁");
-        AppHost.click(evaluation, R.id.btn_submit);
-        AppHost.waitFor(() -> evaluation.findViewById(R.id.tv_evaluate).getVisibility() == View.VISIBLE);
+        submitThreeStars(evaluation);
         AppHost.waitForText(evaluation, "按时完成，现场整洁");
         assertEquals(View.GONE, evaluation.findViewById(R.id.rl_container).getVisibility());
         assertFalse(stars.isClickable());
         assertFalse(((CRatingBar) evaluation.findViewById(R.id.rb_custom_score)).isClickable());
 
-        JsonArray stored = Orders.bill("installBills", 105).getAsJsonArray("evaluations");
+        JsonArray stored = storedEvaluations();
+        // One submit stores exactly one new entry beside the customer's.
+        assertEquals(2, stored.size());
         // Index 0 holds the customer's evaluation, so the engineer's is at index 1, with
         // operatorType 2 and the three stars that were tapped.
         JsonObject own = stored.get(1).getAsJsonObject();
@@ -72,8 +93,26 @@
     @Test
     public void aRecreatedScreenHoldsOneEvaluation() {
         AppHost.login("engineer", "123456");
-        Intent intent = new Intent(AppHost.app(), EvaluationActivity.class).putExtra("billId", 105L).putExtra("ORDER_TYPE", 1);
-        Activity again = AppHost.recreate(AppHost.launch(EvaluationActivity.class, intent));
+        Activity again = AppHost.recreate(launchBill105());
         assertEquals(1, ((FragmentActivity) again).getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aSubmittedEvaluationIsShownReadOnlyWhenTheScreenIsOpenedAgain() {
+        AppHost.login("engineer", "123456");
+        Activity first = launchBill105();
+        AppHost.waitForText(first, "安装及时，师傅很专业");
+        submitThreeStars(first);
+
+        // A fresh launch has to rebuild the read-only view from what is stored.
+        Activity reopened = launchBill105();
+        AppHost.waitForText(reopened, "安装及时，师傅很专业");
+        AppHost.waitForText(reopened, "按时完成，现场整洁");
+        AppHost.waitFor(() -> reopened.findViewById(R.id.tv_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_container).getVisibility());
+        assertFalse(((CRatingBar) reopened.findViewById(R.id.rb_score)).isClickable());
+        assertFalse(((CRatingBar) reopened.findViewById(R.id.rb_custom_score)).isClickable());
+        // Opening the screen again stores nothing of its own.
+        assertEquals(2, storedEvaluations().size());
+    }
 }
